A session waiting behind the one being published cannot be withdrawn on its own: the queue can only drop its head or be emptied. Allow one waiting session to be cancelled by its upload id, with its files released and listeners told, leaving the session being handled alone.

The queue treats its head as the session being handled. dequeueNext removes that head, and clear drains every entry. Neither helps a user who changes their mind about a video that is still waiting, because reaching it means giving up the session in front of it as well. This matters because the highlight list already checks for size() >= 2, so an unwanted waiting entry probably keeps another video from being queued.

I add cancelWaiting, which takes an upload id and returns whether it removed anything. Matching goes through isSameUploadId, so it follows the same id rule as duplicate detection. Making dequeueNext accept an id would blur its meaning, since its callers rely on it to drop the head and hand back the next one. The head is excluded by identity, because releasing its files during an upload could break that upload. A removed session goes through releaseResources, as dequeued ones do, and then a QueueChangedEvent is posted so that listeners see the smaller queue.

Take a queue holding A with id "a" and B with id "b". Today, dequeueNext releases A and returns B, while clear releases both, so B cannot go alone. With the new method, cancelWaiting("b") releases B, leaves A queued and returns true. cancelWaiting("a") returns false and changes nothing, and so does an unknown or empty id.

The queue has no lock, so a dequeueNext on another thread can promote the match to head between the peek and the removal. I accept that window and state it in a comment. Releasing only when remove returns true means that a session polled by another thread in the meantime is not released twice. remove compares with equals, so I still have to check that RecordSession does not treat distinct sessions as equal. A test should pin down the cases above, and that the event is posted only on success.

@@ -4,7 +4,8 @@
  * its non-empty upload id, and then posts a QueueChangedEvent on EventBus2. The head is the
  * session being handled: callers read it with peek, and dequeueNext removes it, frees its files
  * and caches through releaseResources, and returns the new head. clear drains every entry the same
- * way, so each removed session is released.
+ * way, so each removed session is released. cancelWaiting takes out a single session queued behind
+ * the head, found by its upload id, releases it and posts a QueueChangedEvent.
  */
 package com.zaltatro.shortvideo.controller
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * 取消一个排队中的作品并释放资源，队头正在处理，不会被取消
+     *
+     * @return 是否移除了作品
+     */
+    @JvmStatic
+    fun cancelWaiting(id: String): Boolean {
+        // There is no lock, so a concurrent dequeueNext can still promote the match to head
+        // before it is removed here.
+        val head = sessionQueue.peek()
+        val session = sessionQueue.firstOrNull { it !== head && isSameUploadId(it?.multiUploadId, id) }
+        // remove returns false if another thread already took the session out and released it.
+        if (session == null || !sessionQueue.remove(session)) {
+            return false
+        }
+        releaseResources(session)
+        EventBus2.getInstance().post(QueueChangedEvent())
+        return true
+    }
+
+    /**
      * 移除队头并返回下一个
      */
     @JvmStatic
